A mistyped case number in a ProviderSwitch fails silently. Any index outside the defined cases quietly yields the unconfined dispatcher, so the mistake only shows up later as a wrong value. Callers should be able to opt into having an unknown index rejected at construction, and to check whether an index is valid.

Today the constructor stores any int, and invoke dispatches on it. Cases 0 to 28 map to named helpers, and everything else, negatives included, reaches the default branch and returns CoroutineContextProvider.createUnconfinedDispatcher(). The comment on that branch says plainly that a mistyped index does not raise an error. The caller in the metrics collector passes 28 to a logger. If someone typed 29 instead, the logger would receive a dispatcher object rather than a message, and nothing would flag it until the output looked wrong.

I don't want to change the default branch itself. Existing callers may depend on it. Instead I'll add an opt-in two-argument constructor that takes a strict flag. When the flag is set and the index is unknown, it throws IllegalArgumentException at construction time, which is where the wrong number is actually written. The one-argument constructor stays exactly as it is. I'll also expose CASE_COUNT and a static isKnownIndex so callers and tests can check an index without building an instance. Putting the bound in one constant means a new helper only needs that value raised, next to the renumbering warning that already exists.

For edge cases, the valid range is i >= 0 && i < CASE_COUNT with CASE_COUNT = 29, so 0 and 28 pass while -1 and 29 fail. With strict set to false, the new constructor behaves like the old one. The comment on the default branch has to say that strict instances never reach it with a bad index. A test should pin down that CASE_COUNT matches the highest case plus one. It should also check that the strict constructor rejects -1 and 29 and accepts 0 and 28, and that the lenient path still returns the dispatcher.

For example, new ProviderSwitch(29).invoke() returns the unconfined dispatcher now and still does afterwards. new ProviderSwitch(29, true) throws IllegalArgumentException with the message "Unknown ProviderSwitch index: 29". new ProviderSwitch(28, true).invoke() returns PropertiesMetricsCollector.emptyAdTypesMessage(), just as new ProviderSwitch(28) does.

@@ -13,8 +13,29 @@
      */
     public final int index;
 
+    /**
+     * Number of defined cases; valid indexes run from 0 to CASE_COUNT - 1. A new helper takes the
+     * number CASE_COUNT and this value grows by one.
+     */
+    public static final int CASE_COUNT = 29;
+
     public ProviderSwitch(int i) {
         this.index = i;
+    }
+
+    /**
+     * When strict is true, an index outside 0 to CASE_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of falling to the default case when invoked.
+     */
+    public ProviderSwitch(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown ProviderSwitch index: " + i);
+        }
+        this.index = i;
+    }
+
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < CASE_COUNT;
     }
 
     @Override
@@ -84,8 +105,8 @@
             case 28:
                 return PropertiesMetricsCollector.emptyAdTypesMessage();
             default:
-                // A mistyped index does not raise an error; the caller silently gets this result
-                // instead.
+                // A mistyped index does not raise an error here; the caller silently gets this
+                // result instead. Instances built with strict set never reach this with a bad index.
                 return CoroutineContextProvider.createUnconfinedDispatcher();
         }
     }
